Turning the device while the product page is open loses state. The price countdown starts over as if the data had just arrived, so a limited offer appears to last longer than it does, and an open price detail dialog vanishes. A recreated page should keep counting from the moment the price was first received and should show the price dialog again if it was open. A page opened afresh should still count from its opening. The page should close its own dialog when it goes away, and never have more than one price dialog open at a time.

The trouble starts in onCreate. It writes System.currentTimeMillis() into noCacheEntity's localRetrieveTime every time it runs, and the comment above that line says countdowns measure the time since this stamp. onCreate runs not only when the page is opened but also when the system rebuilds it, for instance after a rotation. The price itself comes from the Intent's extra, which is the same text on the second run. So old data gets a new stamp, and the time that has already passed is forgotten.

Numbers make it plain. Say the page opens at clock value 1,000,000 and is rotated at 1,600,000. Today the second onCreate stamps 1,600,000, so the elapsed time falls back from 600,000 milliseconds to zero, and an offer with an hour left at opening claims a full hour again, although ten minutes are gone. If the first stamp is carried over, the rebuilt page still has 1,000,000, the elapsed time stays at 600,000, and fifty minutes remain. Another rotation changes nothing, because the value carried over is always the first one.

The dialog has a related fault. onPriceClick builds an AlertDialog, shows it and drops the reference. Nothing can then tell whether it is open, so nothing can bring it back, and onDestroy only drops the adapter without closing the dialog. A dialog still up when its activity is destroyed is a leaked window, which the platform complains about and tears down by itself. The reader simply sees the detail disappear in the middle of reading.

Both needs fit the saved instance state. I keep the stamp in a field, write it in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state or the state lacks the key. Declaring configuration changes as handled by the activity itself would hide the rotation case, but it would not help when the process is killed in the background and the page is restored later. Because the stamp is wall-clock time, it still means the same thing in a new process.

I also considered saving the whole price bean as JSON, since Gson is at hand. That would rest on every field of the bean surviving a round trip, which I would have to check elsewhere, and it would duplicate what the Intent already carries. One long and one boolean are enough. The cost is that anything else changed on the bean while the page is open, such as a buy-type choice, is not covered; that is a separate matter and the task does not ask for it.

For the dialog I keep a reference to the last one shown and ask it isShowing when saving. That avoids a dismiss listener whose only job would be to clear a flag, and it gives the right answer whether the user closed the dialog with the back key or by tapping outside. The content needs no saving, because title and message are derived from the price, which is parsed again from the same extra. I reopen it in onRestoreInstanceState, which runs after onStart and only when there is state to restore, so a fresh launch never opens a dialog by itself.

With a single reference, two quick taps need a decision. Today each call of onPriceClick puts up another dialog, one over the other. If I merely overwrote the reference, the first would again be out of reach in onDestroy. So showing the dialog closes a former one first, and every tap still ends with the detail on screen. The showing moves into a private function that both the click and the restore use, since a restore is not a click. The title still falls back to priceText, and the message stays empty without a discount.

The order of teardown is safe. The state is saved before onDestroy, so dismissing there cannot turn the saved flag to false. When the page is finished for good the saved state plays no part, and a later launch gets a new stamp. Without noCacheEntity the assignment does nothing, as before, while the field still holds a value that can be saved. The Robolectric test and the launcher both start the page through EXTRA_FLOOR, whose name and value stay as they are.

A test should open the page, let the clock advance, recreate it and check that the stamp is the first one. It should also cover an open dialog coming back with the same title, a closed dialog staying closed, two calls of onPriceClick leaving one dialog showing, and a plain launch being stamped with the current time.

@@ -1,6 +1,7 @@
 /*
  * The product page, as short as it can be: hosts the price floor, read with Gson from the JSON
- * of the Intent's "floor" extra, and is the floor's callback.
+ * of the Intent's "floor" extra, and is the floor's callback. The age of the price data and an open
+ * price dialog outlive a recreation of the page, for instance by a rotation.
  */
 package com.ch999.product.view
 
@@ -26,14 +27,23 @@
 class ProductDetailActivity : AppCompatActivity(), ProductDetailHelper.Callback {
     private lateinit var price: ProDetailPriceBean
 
+    /** When the page first received the price, in wall-clock milliseconds. */
+    private var retrieveTime = 0L
+
+    /** The price dialog shown last, which may be closed already; null before the first one. */
+    private var priceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra is parsed as "{}", so price is never null, although any of its fields
         // may be.
         price = Gson().fromJson(intent.getStringExtra(EXTRA_FLOOR) ?: "{}", ProDetailPriceBean::class.java)
-        // Countdowns measure the time since this stamp; without noCacheEntity there is nothing to
-        // stamp.
-        price.noCacheEntity?.localRetrieveTime = System.currentTimeMillis()
+        // Countdowns measure the time since this stamp. A recreated page reads the same old extra
+        // again, so it takes over the first stamp instead of starting the countdown anew.
+        val now = System.currentTimeMillis()
+        retrieveTime = savedInstanceState?.getLong(STATE_RETRIEVE_TIME, now) ?: now
+        // Without noCacheEntity there is nothing to stamp.
+        price.noCacheEntity?.localRetrieveTime = retrieveTime
         // The single floor wraps the parsed price bean and keeps zero corner radii.
         val floor = ProDetailFloorBean(price)
         setContentView(RecyclerView(this).apply {
@@ -57,18 +67,43 @@
         })
     }
 
-    /** Dropping the adapter recycles the floor, which stops its countdown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRIEVE_TIME, retrieveTime)
+        outState.putBoolean(STATE_PRICE_DIALOG, priceDialog?.isShowing == true)
+    }
+
+    /** Reopens the price dialog if it was open; its content comes from the price parsed again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PRICE_DIALOG)) showPriceDialog()
+    }
+
+    /**
+     * Closes the price dialog, which must not outlive its activity. Dropping the adapter recycles
+     * the floor, which stops its countdown.
+     */
     override fun onDestroy() {
+        priceDialog?.dismiss()
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).adapter = null
         super.onDestroy()
     }
 
-    /** The discount-after-price detail of the bound price. */
-    override fun onPriceClick() {
+    override fun onPriceClick() = showPriceDialog()
+
+    /**
+     * Shows the discount-after-price detail of the bound price. A former dialog is closed first, so
+     * that only one is open at a time.
+     */
+    private fun showPriceDialog() {
+        priceDialog?.dismiss()
         // The discount is null when noCacheEntity or its discount is missing; the title then falls
         // back to the price text, and the dialog has no message.
         val discount = price.discountAfterPrice
-        AlertDialog.Builder(this).setTitle(discount?.title ?: price.priceText).setMessage(discount?.detail).show()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle(discount?.title ?: price.priceText)
+            .setMessage(discount?.detail)
+            .show()
     }
 
     override fun onBuyTypeChanged(item: ProductBuyTypeBean.ItemBean) {
@@ -79,5 +114,9 @@
 
     companion object {
         const val EXTRA_FLOOR = "floor"
+
+        // Keys of the saved instance state.
+        private const val STATE_RETRIEVE_TIME = "retrieveTime"
+        private const val STATE_PRICE_DIALOG = "priceDialog"
     }
 }
